The grid decoration lets a screen set `color` and `paintWidth` for a divider, but nothing is ever painted, so both settings are silently ignored. When both are set, a vertically scrolling grid should show a line between its rows, across the full width inside the list's padding and centred in the existing row gap. The line should never be thicker than that gap. There should be no line below the last row, the header or the 1002 and 1004 items. Item positions must not move, and screens that leave either value at 0 must look as they do today.

`ElegantItemDecoration` has two public properties, `color` and `paintWidth`, whose own comment says they describe a divider and that the decoration paints none. A screen can therefore set a colour and a width, compile cleanly and see nothing. The cause is simple: the class only computes offsets in `applyOffsets`, and no code reads either property to draw with. `MaskRoomMainActivity` creates one of these decorations and is probably the mask theme list that the comment mentions.

The alternative is to remove the two properties, but that would break whoever sets them, and the names already say what is wanted. I prefer to make them work. `RecyclerView.ItemDecoration` has an `onDraw` callback for exactly this purpose. It runs before the items are drawn, so the line lies underneath them. `RtlAwareItemDecoration` still has to be checked to confirm that it leaves `onDraw` open. I call `super.onDraw` first, so anything the base class paints is kept.

The first decision is where the line goes. Every row except the last already reserves `lastBottomSpace` beneath it, while the last row gets `bottomSpace` instead. The space between rows therefore exists, and the divider can sit in the middle of it without taking any extra room. That keeps the feature out of the offset calculation, so items stay where they are whether or not a line is drawn.

The thickness needs a limit. If `paintWidth` is larger than `lastBottomSpace`, a centred line would spill under the rows above and below it and show through any item with a transparent background. I cap the thickness at `lastBottomSpace`. As a result, a grid without a row gap paints no divider even when `paintWidth` is set, and the property comment has to say so. Widening the gap to fit the line would be the other option, but it would move items on a screen that only asked for a line.

The defaults must remain harmless. Both properties start at 0, and `onDraw` returns early when `color` is 0 or the capped thickness is not positive. Screens that never touch these properties therefore get no drawing from this class. A screen that already sets both, and has a row gap, will start to show a line. That visible change is the purpose of the work, but the value such a screen passes as `color` should be checked, because it must be a colour value and not a resource id.

Next is which rows get a line. The present code finds the last row by rounding the row count up and comparing `realCount` with `lastRow * spanCount`. The drawing code needs the same answer, and two copies of that arithmetic could drift apart until a line appeared in the wrong space. I move it into a private `isLastRow` that both callers share. The formula is unchanged, so each item gets the same top and bottom space as before. The test for view types 1004 and 1002 moves into a small helper for the same reason.

Take 10 data items in 3 columns with `headerOffset` at 0, a row gap of 12 and a `paintWidth` of 2. Today these settings produce the gaps and no line. With the new code the count rounds up to 4 rows, so the last row starts at index 9. The items at indexes 0, 3 and 6 each paint a line, and index 9 paints none. If an item's bottom edge is at 300, the line covers 305 to 307, which leaves 5 pixels on either side. With a `paintWidth` of 20 it is capped at 12 and fills 300 to 312.

With `headerOffset` at 1, seven data items and the same 3 columns, `state.itemCount` is 8 and the data count is 7. That gives 3 rows, and the last one starts at data index 6. Positions 1 and 4 paint a line and position 7 does not. The header at position 0 has data index -1 and is skipped. An item that is being removed reports `RecyclerView.NO_POSITION` and is skipped as well.

Only the first item of each row paints, and it covers the whole width between the list's left and right padding. Painting a segment per cell would need the mirrored left and right offsets and would leave seams if the cell widths did not add up exactly. A single full-width line looks the same in both layout directions, so it needs no right-to-left handling. I add the child's `translationY` so that the line follows its row during item animations.

Two more cases need care. In a horizontally scrolling grid, consecutive items fill a column and not a row, so a line across the list would make no sense, and `onDraw` returns there. The other case is list padding: decorations are not clipped to it automatically, so a row sliding under the padding could leave its line visible there. When `clipToPadding` is on, I clip the canvas to the padded area and restore it after the loop.

A trailing 1004 or 1002 item counts towards `state.itemCount`, and that already affects which row is treated as the last one. With 9 data items, one such trailing item and 3 columns, the count is 10, so the row at indexes 6 to 8 is not the last row. It keeps the normal gap and therefore also gets a line above the trailing item. I leave that rule alone, because the line should appear exactly where the row gap is reserved.

A test should record the rectangles drawn on a canvas for the 10-item grid and expect three lines, none of them below the last row. It should also cover the header case, a `paintWidth` above the row gap, and either property left at 0, where nothing may be drawn. Finally, it should compare item offsets with and without the divider, so that moving the last-row calculation is shown to change no spacing.

@@ -1,5 +1,7 @@
 package com.cylaria.component.widget
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -8,7 +10,7 @@
 
 /**
  * Grid decoration that spreads leftover row width across columns, with extra space on the first
- * and last rows.
+ * and last rows, and can paint a divider line between the rows.
  */
 class ElegantItemDecoration : RtlAwareItemDecoration() {
     /**
@@ -53,9 +55,14 @@
     var rightSpan: Int
         get() = columnGap
         set(value) { columnGap = value }
-    /** A divider's colour and width as the mask theme list sets them; this decoration paints no divider (GUESS). */
+    /**
+     * The colour of the divider between rows and its thickness in pixels; nothing is painted while
+     * either is 0. The line is centred in the row gap ([lastBottomSpace]) and never thicker than
+     * it, so it takes no space of its own and a grid without a row gap shows no divider.
+     */
     var color: Int = 0
     var paintWidth: Int = 0
+    private val dividerPaint = Paint()
     /** The header's extra offset ([headerOffset]; GUESS from the name). */
     var headerSpace: Int
         get() = headerOffset
@@ -134,7 +141,7 @@
             headerOffset = 0
         }
         // 1004、1002 类型不设置偏移
-        if (viewType == 1004 || viewType == 1002|| position == RecyclerView.NO_POSITION) {
+        if (isUnspacedType(viewType) || position == RecyclerView.NO_POSITION) {
             return
         }
 
@@ -170,20 +177,8 @@
             log.dF2("ElegantDecoration", "ensureFib: $columnOffsets")
         }
 
-        // 数据条目数（不含头部view）
-        val count = state.itemCount - headerOffset
-
-        // 行数 = (总条目数 + spanCount -1) / spanCount
+        // Index among the data items, the header not counted.
         val realCount=position - headerOffset
-        // Rows are rounded up, e.g. 10 items in 3 columns give 4 rows.
-        val realItems=count % spanCount
-        var realRows = if (realItems != 0){
-            count / spanCount  + 1
-        }else{
-            count / spanCount
-        }
-
-        val lastRow = realRows -1
         val column = realCount % spanCount
 
 
@@ -201,8 +196,52 @@
             outRect.top = topSpace
         }
         // Items in the last row get bottomSpace in place of lastBottomSpace.
-        if (realCount >= lastRow* spanCount) {
+        if (isLastRow(realCount, state.itemCount, spanCount)) {
             outRect.bottom = bottomSpace
         }
+    }
+
+    /** Paints the divider in the gap under every row that is not the last one. */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        // Capped at the row gap, so the line never runs under the items.
+        val thickness = minOf(paintWidth, lastBottomSpace)
+        if (color == 0 || thickness <= 0) return
+        val lm = parent.layoutManager as? GridLayoutManager ?: return
+        // Rows run across the list only when it scrolls vertically.
+        if (lm.orientation != RecyclerView.VERTICAL) return
+
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        dividerPaint.color = color
+
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val holder = parent.getChildViewHolder(child)
+            val position = holder.bindingAdapterPosition
+            if (isUnspacedType(holder.itemViewType) || position == RecyclerView.NO_POSITION) continue
+            val dataIndex = position - headerOffset
+            // The first item of a row paints the line for the whole row; the header paints none.
+            if (dataIndex < 0 || dataIndex % lm.spanCount != 0) continue
+            if (isLastRow(dataIndex, state.itemCount, lm.spanCount)) continue
+            val top = child.bottom + child.translationY + (lastBottomSpace - thickness) / 2
+            c.drawRect(left.toFloat(), top, right.toFloat(), top + thickness, dividerPaint)
+        }
+        c.restore()
+    }
+
+    /** The view types that get neither offsets nor a divider. */
+    private fun isUnspacedType(viewType: Int) = viewType == 1004 || viewType == 1002
+
+    private fun isLastRow(dataIndex: Int, itemCount: Int, spanCount: Int): Boolean {
+        // 数据条目数（不含头部view）
+        val count = itemCount - headerOffset
+        // Rows are rounded up, e.g. 10 items in 3 columns give 4 rows.
+        val rows = if (count % spanCount != 0) count / spanCount + 1 else count / spanCount
+        return dataIndex >= (rows - 1) * spanCount
     }
 }
